Pages fetched for the game are always decoded with the device's default character set, whatever charset the server names in its Content-Type header. A dialog, story or tips page served in a different encoding therefore reaches the activity with garbled text. The body should be decoded with the charset the response declares. When no charset is declared, or it cannot be used, decoding should behave as it does today.

On a 200 response, doInBackground writes the entity into a ByteArrayOutputStream and calls out.toString() with no argument, which decodes the bytes with the platform default charset. The response's Content-Type is never consulted. The activities check the task's url for pages such as Dialog.aspx, Fight.aspx and Default.aspx and take this string as that page's content, so wrong decoding damages the text they show. Nothing signals the problem: the bytes decode without error, just into the wrong characters.

The fix is to read the declared charset from the entity and decode the buffered bytes with it. The file already depends on Apache HttpClient, and org.apache.http.util.EntityUtils.getContentCharSet(entity) returns the charset parameter of the Content-Type, or null if there is none. I considered replacing the whole read with EntityUtils.toString(entity). I am not doing that because its fallback is ISO-8859-1, which would change the result for every page that declares no charset. Keeping the existing writeTo into the buffer and changing only the decoding step keeps the read path as it is.

There are three edge cases. A missing charset falls back to UTF-8, which is probably the default on the Android devices this runs on, so undeclared pages decode as before. A charset the JVM does not support makes out.toString(charset) throw UnsupportedEncodingException. That is an IOException, so today's catch would turn the whole download into errorCode. Instead I catch it in the helper and fall back to UTF-8, so an odd header does not break a page that would load today. A malformed Content-Type can make getContentCharSet throw org.apache.http.ParseException. I treat that as "no charset" for the same reason. The non-200 branch, the errorCode sentinel, the reference comparison in onPostExecute and the order of dialog dismissal all stay exactly as they are. I keep response.getEntity() in a local HttpEntity so the same entity is used both for writing and for the charset lookup. This needs imports for HttpEntity, ParseException, EntityUtils and UnsupportedEncodingException.

Take a body containing the single byte 0xC0 with Content-Type "text/html; charset=windows-1251". Today it decodes under UTF-8 to the replacement character U+FFFD. With the change it decodes to the Cyrillic capital A, U+0410. For the same byte with plain "text/html" and no charset, both the present and the new code use UTF-8 and give U+FFFD, so undeclared pages do not change. With "charset=x-bogus", the new code fails the decode silently and gives the UTF-8 result rather than an error.

A test should serve each of these three responses from a local handler and compare the result field after onPostExecute. It should also check that a 404 still routes through onTaskFinished with errorCode. That confirms the sentinel path is untouched.

@@ -12,17 +12,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import app.game.dialog.ProgressDialog;
 import app.webview.GameActivity2;
 import app.webview.GameInfo;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.util.EntityUtils;
 
 public class DownloadPageTask extends AsyncTask<Void, Void, String> {
 
@@ -50,6 +54,28 @@
         return GameInfo.getGameInfo(activity);
     }
 
+    /**
+     * Decodes the body with the charset named in the response's Content-Type, falling back to
+     * UTF-8 when none is named, the header is malformed or the charset is not supported.
+     */
+    private String decodeBody(HttpEntity entity, ByteArrayOutputStream out)
+            throws UnsupportedEncodingException {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            // A malformed Content-Type is treated as if no charset were given.
+        }
+        if (charset != null) {
+            try {
+                return out.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                // Unknown charset; fall through to UTF-8 rather than failing the download.
+            }
+        }
+        return out.toString("UTF-8");
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         String results = "";
@@ -62,10 +88,11 @@
             HttpResponse response = client.execute(request);
             StatusLine statusLine = response.getStatusLine();
             if (statusLine.getStatusCode() == java.net.HttpURLConnection.HTTP_OK) {
+                HttpEntity entity = response.getEntity();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try {
-                    response.getEntity().writeTo(out);
-                    results = out.toString();
+                    entity.writeTo(out);
+                    results = decodeBody(entity, out);
                 } finally {
                     out.close();
                 }
